The helpers behind functions such as @Sibling and @Parent accept a nested function argument only as JSON text accompanied by the "childIsFun" entry. Code that has already built the inner function in memory must write it out as JSON just so these helpers can parse it back. Passing the function itself fails on a cast, or without the entry it is mistaken for a member number. Let the member argument also be a ready function object, with or without "childIsFun", in the parse string, the base member reference and the member quotes. JSON arguments and plain member numbers must behave as they do today.

The argument of these functions is either one member or another function, and the choice between the two rests entirely on whether the "childIsFun" key is in the values map. Once the nested branch is taken, the parse string, the base reference and the member quotes each fetch the DIMEMBER value, cast it to String and give it to RuleFunctionFactory.fromJsonString. The map is a Map<String, Object>, so nothing stops someone from storing a RuleFunction there, but no branch knows what to do with one.

Take an outer Sibling function with key k1 on dimension Entity, whose DIMEMBER value is a Child function object. With "childIsFun" present, all three helpers fail with a ClassCastException at the String cast, before the child is ever asked for anything. Without the key, the parse string goes down the member branch and puts the object's own text between backticks, giving something like @Sibling[k1](Entity,`...`), which names no member. That second case is worse, because it produces a wrong formula quietly.

The need is therefore for two small decisions to understand the object form: whether the argument is nested, and how to obtain the child. I want childIsFun to answer true when the key is present, as now, or when the DIMEMBER value is itself a RuleFunction. The type of the value settles the question on its own, so demanding the key as well would only leave the quiet failure in place for anyone who forgets it.

For obtaining the child, I put the lookup in one private method, getChildFun, used by all three helpers. It returns the stored object when it is a RuleFunction and otherwise parses the String exactly as before. Repeating an instanceof test in each of the three branches would work too, but they already repeat the same long parsing line, and a form accepted by one and refused by another would be an easy mistake. Turning the object into JSON first and keeping the parsing untouched is another route, yet that is the very round trip I want to spare the caller.

With the new lines, the example gives the same result whether or not "childIsFun" is set: the text starts with @Sibling[k1](Entity, and continues with whatever the child's genNewFunParseStr returns. The base reference comes from the child's genRefMember and the quotes from its genFunctionRefQuote, with the existing conversion of a null quote list to an empty one still applied. For a JSON string with the key, getChildFun reaches the same fromJsonString call with the same cast. For a plain member such as A without the key, childIsFun stays false and the member branch runs as today.

Some odd inputs deserve care. A "childIsFun" entry holding false still selects the nested branch, since its presence is what counts; I leave that alone because saved rules may depend on it. A null DIMEMBER value is not an instance of RuleFunction, so without the key it remains a plain member argument, and with the key the null still goes to fromJsonString. A value of some third type under the key still fails on the cast, which seems right to me.

One difference between the forms is worth knowing. JSON yields a fresh child on each call, whereas a stored object is shared between calls, so a child that changes its own state while producing a reference or a quote would carry that over. The generating methods are probably read-only in this respect, but it should be checked for the functions that can be nested. I also do not touch how rules are saved: whether an outer function holding an object can be written to storage is a separate matter, and JSON probably remains the right form there.

Tests should build the same inner function once as JSON with the key, once as an object with the key and once as an object without it, and expect equal parse strings, references and quotes from all three. A plain member case alongside them pins down that the member branch is still chosen. The header comment and the note on childIsFun both describe JSON and the key as the only route, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for rule functions whose argument is one member of one dimension or a
  * nested function. Each helper reads the function's allVals map: the dimension number under the
- * DIMENSIONLIST key, the member number or the nested function's JSON under the DIMEMBER key, and
- * the presence of "childIsFun" to choose between them. In the nested case each helper rebuilds the
- * child function from JSON and hands the work to it. Otherwise the helper resolves the single
- * member through the model cache.
+ * DIMENSIONLIST key, and the member number or the nested function under the DIMEMBER key. The
+ * nested function is given either as JSON, marked by the presence of "childIsFun", or as a ready
+ * RuleFunction object, which needs no mark. In the nested case each helper takes the child
+ * function, rebuilding it from JSON where necessary, and hands the work to it. Otherwise the
+ * helper resolves the single member through the model cache.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Only the key's presence counts, so a "childIsFun" entry holding any value, even false,
-     * selects the nested branch.
+     * The argument is a nested function when the "childIsFun" key is present or when the DIMEMBER
+     * value is itself a function object. Only the key's presence counts, so a "childIsFun" entry
+     * holding any value, even false, selects the nested branch.
      */
     private static boolean childIsFun(RuleFunction function) {
-        return function.getAllVals().containsKey("childIsFun");
+        Map<String, Object> allVals = function.getAllVals();
+        return allVals.containsKey("childIsFun")
+                || allVals.get(FunctionItemEnum.DIMEMBER.getKey()) instanceof RuleFunction;
+    }
+
+    /**
+     * The nested function of the argument; call it only when childIsFun holds. A function object is
+     * returned as it is, anything else is read as the function's JSON.
+     */
+    private static RuleFunction getChildFun(RuleFunction function) {
+        Object child = function.getAllVals().get(FunctionItemEnum.DIMEMBER.getKey());
+        if (child instanceof RuleFunction) {
+            return (RuleFunction) child;
+        }
+        return RuleFunctionFactory.fromJsonString((String) child);
     }
 
     /** @Name[key](Dim,`member`) or @Name[key](Dim,@Child...) */
@@ -52,7 +68,7 @@
         sb.append('[').append(function.getFunctionKey()).append(']').append('(');
         sb.append(getDimNumber(function)).append(',');
         if (childIsFun(function)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = getChildFun(function);
             sb.append(childFun.genNewFunParseStr());
         } else {
             // The member is wrapped in backticks. For example, name Sibling, key k1, dimension
@@ -69,7 +85,7 @@
                                               IModelCacheHelper modelCache, Map<String, Long> viewMap) {
         Map<String, Object> allVals = function.getAllVals();
         if (childIsFun(function)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = getChildFun(function);
             // The child's reference, including its dimension, is returned unchanged.
             return childFun.genRefMember(leftMemberScope, modelCache, viewMap);
         }
@@ -96,7 +112,7 @@
     static List<MemberQuoteDao> genMemberQuote(RuleFunction function, Long modelId, Long bizCtrlRangeId, Long ruleId) {
         Map<String, Object> allVals = function.getAllVals();
         if (childIsFun(function)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString((String) allVals.get(FunctionItemEnum.DIMEMBER.getKey()));
+            RuleFunction childFun = getChildFun(function);
             List<MemberQuoteDao> childQuote = childFun.genFunctionRefQuote(modelId, bizCtrlRangeId, ruleId);
             // A null result from the child is turned into an empty list, so callers can always
             // iterate.
